Opening the chat input with prefilled text overwrites whatever the user was typing, and that unsent message is gone for good. Callers of showInput should be able to ask for the draft to be kept. A kept draft should return once the prefilled message is sent, or when the input is reopened without text after the prefill was erased. Calls that don't ask must behave as today.

showInput opens the keyboard and, when txt is not null, passes it straight to editText.setText, so the previous content of the field is replaced and nothing remembers it. After a non-blank send, sendCurrentText sets the field to an empty string. Suppose the user has typed "good song" and a caller runs showInput("@host "). The field becomes "@host ", the user completes it to "@host hi" and sends it, and the field ends up empty. "good song" is lost, although the user never sent or deleted it.

I want this to be the caller's choice, because replacing the content is a legitimate meaning of a prefill. Existing callers pass a single argument, so a keepDraft parameter that defaults to false leaves those calls compiling and behaving as they do now. Appending the prefill to the draft would be simpler, but it would merge two messages into one. Leaving the job to callers doesn't work well either, because the right moment to put the draft back is just after the send, where this class itself resets the field.

The state is one nullable string, heldDraft. Null means that no prefill has borrowed the field, while an empty string means that the field was empty when the prefill arrived. That difference matters when two prefills follow each other. With an empty field, showInput("@host ", true) followed by showInput("@guest ", true) must not treat "@host " as a draft, and it doesn't, because heldDraft is already "" and is only filled when it is null. With "good song" typed first, the same two calls still hold "good song". A prefill without keepDraft sets heldDraft to null, so the send after it empties the field.

With the new behaviour, sending "@host hi" delivers that text to the listener and then restores "good song" with the cursor at position 9. The restore goes through setText, so the text watcher probably enables the send button again, as it does for typed text. A quick second tap could therefore send the draft, and it still has to be checked that the button's click handling ignores such taps. If the user erases the prefill instead of sending it, showInput(null) brings the draft back, but only when a draft is held and the field is empty. One limit remains: text typed after erasing a prefill counts as part of the reply, so a further prefill replaces it without saving it.

Tests should pin down the single-argument call, which must leave an empty field after sending, and the keepDraft call, which must restore the draft after sending. They should also cover two consecutive prefills, both with and without a draft, and showInput(null) on an empty and on a non-empty field. A blank send must leave both the field and the held draft alone, since the restore happens only inside the isNotBlank branch. The header comment says that every non-blank send clears the field, so it needs to mention the kept draft as well.

@@ -1,9 +1,10 @@
 /*
  * A horizontal input row, inflated from a layout resource, with an EditText and a send button.
  * Text reaches the registered listener only through sendCurrentText, which runs on the keyboard's
- * send action or on a button click. The field is cleared after each non-blank send. A text watcher
- * keeps the button enabled only while the field holds text. showInput opens the keyboard and can
- * prefill the field, putting the cursor at the end.
+ * send action or on a button click. The field is cleared after each non-blank send, or gets back the
+ * draft that showInput was asked to keep. A text watcher keeps the button enabled only while the
+ * field holds text. showInput opens the keyboard and can prefill the field, putting the cursor at
+ * the end.
  */
 package com.galnotec.live.room.chat2.view
 
@@ -84,16 +85,44 @@
         if (txt.isNotBlank()) {
             sendListener?.onSend(txt)
 
-            editText.setText("")
+            restoreDraft()
         }
         return true
     }
 
-    fun showInput(txt: CharSequence?) {
+    /**
+     * The text replaced by a prefill that keeps the draft; "" if the field was empty at that time.
+     * Null while no such prefill is in progress.
+     */
+    private var heldDraft: String? = null
+
+    /**
+     * Puts the held draft back with the cursor at the end, or empties the field if none is held.
+     */
+    private fun restoreDraft() {
+        val draft = heldDraft.orEmpty()
+        heldDraft = null
+        editText.setText(draft)
+        editText.setSelection(draft.length)
+    }
+
+    /**
+     * With [keepDraft], the text that [txt] replaces comes back after the next send, or when this is
+     * called with null while the field is empty. Of several such prefills in a row, only the first
+     * one saves the text it replaces.
+     */
+    fun showInput(txt: CharSequence?, keepDraft: Boolean = false) {
         editText.showKeyboard()
         if (txt != null) {
+            if (!keepDraft) {
+                heldDraft = null
+            } else if (heldDraft == null) {
+                heldDraft = editText.text.toString()
+            }
             editText.setText(txt)
             editText.setSelection(txt.length)
+        } else if (heldDraft != null && editText.text.isNullOrEmpty()) {
+            restoreDraft()
         }
     }
 
